After a hasten-review request is answered with "0002", the bottom button shows a fixed waiting message and stays disabled for as long as the screen is open. The response says how long the wait is, but the user never learns it and must leave the page and come back to hasten again. While waiting, the button should show the remaining minutes. When the wait is over, it should return to its normal text and colour and accept clicks again. If the response carries no usable wait time, the button should behave as it does today.

OnVehicleHastenAuditSuccess already handles most of this. When resultCode is "0002", it parses countDown as seconds, divides it by 60 into countMin, recolours tvNext, sets the text 已帮您催促，请耐心等待 and disables the button. However, countMin is never used after it is computed. The wait time arrives, is converted to minutes and is then dropped.

The second half of the problem follows from the first. Because nothing keeps track of the wait, nothing can end it, and the comment above the branch says plainly that the button is disabled for the rest of this activity's life. A user who keeps the page open past the wait still sees a dead button. Opening the page again gives a fresh, enabled one, so the permanent lock protects nothing and is only inconvenient.

The smallest answer would be to put countMin into the message once. I reject that, because a fixed number becomes wrong after a minute and the button would still never come back. A single postDelayed call that re-enables the button has the opposite gap: it ends the wait but shows no progress. Android's CountDownTimer covers both needs with one object, since onTick can refresh the text and onFinish can restore the button. Its callbacks arrive on the thread that created it, and the handler already touches views directly, so that is the main thread.

Take countDown "150". Today countMin becomes 2, nobody reads it, the button shows the plain message and it never becomes clickable again. With the countdown, countSeconds is 150 and the timer runs for 150000 milliseconds. The first tick computes (150000 + 59999) / 60000, which is 3, so the button says that hastening is possible again in 3 minutes. The number drops to 2 when 120 seconds are left and to 1 when 60 seconds are left. After 150 seconds the button returns to its normal state.

I round minutes up instead of down as the present division does. Rounding down would promise 2 minutes for a wait of 150 seconds, and it would show 0 minutes during the whole last minute while the button still refuses clicks. With rounding up, the displayed figure is never shorter than the real wait. An exact value such as "120" still starts at 2, because 179999 / 60000 is 2, and a first tick that arrives a few milliseconds late gives the same result.

The tick interval is one second although the text only shows minutes. With a one-minute interval, the ticks for "150" would fall at 150, 90 and 30 seconds left, so the label would change half a minute late. Setting the text once per second is cheap, and it keeps the number right at each minute boundary.

Now consider a value that cannot be used, for example "abc". Today the empty catch leaves countMin at 0 and the button is locked with the plain message. I keep that outcome: countSeconds stays 0, no timer starts, and the button shows the plain message and stays disabled. The same holds for an empty string and for zero or a negative number, because the timer only starts when countSeconds is greater than 0. Re-enabling at once in these cases would let the user press repeatedly against a server that has just said to wait. The multiplication by 1000L is done in Long, so a large Int cannot overflow.

Restoring the button needs its normal text and colour. I do not want to repeat a string or a colour in code, because the layout probably defines both, and a copy could drift from it. Instead, initListener saves tvNext.text and tvNext.textColors before the click listener is attached. Keeping the ColorStateList instead of a single colour value also preserves any state-dependent colours the layout may use.

The moment of saving matters. Each click sends a request, and the button is only disabled when a response arrives, so two quick clicks can bring two "0002" responses. If the handler saved the text itself, the second response would save the waiting message as the normal text and the button would later be restored to the wrong label. For the same reason, startHastenCountDown cancels any running timer before it creates a new one. Otherwise the older timer could re-enable the button while the newer wait is still running.

The timer holds a reference to the activity through tvNext and the saved fields. If the user leaves during the wait, it would keep the closed page in memory until it finishes and would go on updating a view that nobody sees. Cancelling it in onDestroy prevents that. I do not cancel it in onStop, because a user who switches to another app and returns should find the correct remaining time or a button that is ready again. The wait is not saved across a recreation of the activity: a recreated page starts with an enabled button, just as a newly opened one does. The management fragment opens this screen through start(activity, vehicleId), and that call needs no change.

Four comments become false or incomplete and have to follow: the summary at the top, which says the button is disabled once the code is "0002", the note in the click listener about when clicks stop, the explanation above the "0002" branch, and the note inside that branch, which says countDown is divided down to whole minutes. One assumption still has to be checked against the service, namely that countDown really is in seconds. The present division by 60 reads it that way, and I keep that reading.

A test should feed the handler "0002" with "150" and check that the button is disabled and mentions 3 minutes, then advance the clock past 150 seconds and check the saved text, the saved colours and the enabled state. It should also send two such responses in a row and check that the original label still comes back and that only the later wait counts. A third case should use "abc" and confirm that the plain message stays and the button remains disabled. A last case should give another result code and confirm that it only shows resultMsg as a toast.

@@ -8,14 +8,17 @@
  * then either clears that slot (request code 2) or shows the chosen file and uploads it (request
  * code 1), and upLoadPicSuccess stores the returned URL in the slot saved when the upload was
  * sent. The bottom button sends a hasten-review request and is disabled once the response code is
- * "0002".
+ * "0002". While disabled it counts down the wait given in the response, and it becomes clickable
+ * again when that wait is over.
  */
 package com.zalravo.certificate.vehiclemanage.enterprise
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -186,6 +189,12 @@
     // The slot whose image was sent by the last upload
     private var uploadFlagPic = 0
 
+    // The hasten button's text and colours as the layout defines them, restored after the wait
+    private lateinit var hastenText: CharSequence
+    private lateinit var hastenTextColors: ColorStateList
+    // The running wait after a "0002" response; null while no wait is being counted down
+    private var hastenTimer: CountDownTimer? = null
+
     /**
      * One shared listener serves all six image views and tells them apart by view id. The remark
      * watcher keeps the counter current, including the text set programmatically from the detail
@@ -211,10 +220,15 @@
                 sizeTv.text = "(" + s.length + "/200)"
             }
         })
+        // Saved before any request can be sent, so the waiting message is never taken for the
+        // normal text.
+        hastenText = tvNext.text
+        hastenTextColors = tvNext.textColors
         tvNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Each click sends another hasten request; the button only stops accepting clicks
-                // after OnVehicleHastenAuditSuccess sees result code "0002".
+                // after OnVehicleHastenAuditSuccess sees result code "0002", and accepts them
+                // again when the countdown started there ends.
                 getViewModel()?.queryVehicleHastenAudit(vehicleId)
             }
         })
@@ -388,26 +402,59 @@
         val countTimes = it.countTimes
         val resultCode = it.resultCode
         // Only result code "0002" changes the button: it is recoloured, given a waiting message
-        // and disabled for the rest of this activity's life. Any other code shows the response's
+        // and disabled until the wait in countDown is over. Without a usable countDown it stays
+        // disabled for the rest of this activity's life. Any other code shows the response's
         // resultMsg as a toast.
         if (TextUtils.equals(resultCode, "0002")) {
-            var countMin = 0
-            // countDown is read as seconds and divided down to whole minutes, for example "150"
-            // gives 2. A non-numeric value hits the empty catch and leaves 0.
+            var countSeconds = 0
+            // countDown is read as seconds. A non-numeric value hits the empty catch and leaves 0,
+            // which starts no countdown.
             if (!TextUtils.isEmpty(countDown)) {
                 try {
-                    countMin = Integer.parseInt(countDown) / 60
+                    countSeconds = Integer.parseInt(countDown)
                 } catch (e: Exception) {
                 }
             }
             tvNext.setTextColor(ResUtil.getResColor(R.color.color_aec5f6))
             tvNext.text = "已帮您催促，请耐心等待"
             tvNext.isEnabled = false
+            if (countSeconds > 0) {
+                startHastenCountDown(countSeconds)
+            }
         } else {
             showToast(it.resultMsg)
         }
 
     }
+    }
+
+    /**
+     * Shows the remaining wait on the disabled hasten button and restores the button when the wait
+     * is over. Minutes are rounded up, so 150 seconds start at 3 and the last minute shows 1.
+     */
+    private fun startHastenCountDown(seconds: Int) {
+        // Two quick clicks can bring two "0002" responses; only the latest wait may run.
+        hastenTimer?.cancel()
+        hastenTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val minutes = (millisUntilFinished + 59999L) / 60000L
+                tvNext.text = "已帮您催促，请耐心等待（${minutes}分钟后可再次催促）"
+            }
+
+            override fun onFinish() {
+                hastenTimer = null
+                tvNext.text = hastenText
+                tvNext.setTextColor(hastenTextColors)
+                tvNext.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive the activity.
+        hastenTimer?.cancel()
+        hastenTimer = null
+        super.onDestroy()
     }
 
     companion object {
